Once an InMobi interstitial finishes loading, `hasAd()` keeps reporting it as available for as long as the session lives. A cached interstitial is not meant to be shown hours later, and the host has no way to tell a fresh ad from a stale one. It may therefore skip a reload and call show on an old ad that the network no longer wants shown.

Loaded interstitials should stop counting as available after a limited age. A sensible default should apply, and the host should be able to change the limit or turn it off (zero or negative).

Today the availability check is as simple as it can be. `hasAd()` returns the inherited `loaded` flag. The listener sets that flag to true in `onAdLoadSucceeded` and clears it only in `onAdLoadFailed`, `onAdDisplayed` and `onAdDisplayFailed`. Nothing tracks when the load happened. An interstitial that loaded in the morning still reports true in the evening if it was never shown. The host probably decides whether to call `onLoadStarted` again based on `hasAd()`, so a stale ad is never refreshed.

The fix is to record when a load succeeds and to treat the ad as gone once it is older than a configurable limit. I store the time in a new field, `loadedAtNanos`, from `System.nanoTime()`. It is monotonic, so a change to the wall clock cannot make an ad look younger or older than it is. It also needs no new import. The limit lives in an instance field, `adExpiryMillis`, which starts at a default of 45 minutes. That is `45 * 60 * 1000L`, or 2,700,000 ms. A public setter, `setAdExpiryMillis`, lets the host shorten the limit, lengthen it, or pass zero or a negative value to turn expiry off. This lets a host that wants the old behaviour get it back with a single call.

I put the check in `hasAd()` rather than in a timer. A timer would need a handler or a scheduled task and would have to be cancelled when a new interstitial is built. Checking lazily costs nothing and gives the same answer at the moment anyone asks. When `loaded` is true and the ad has expired, `hasAd()` sets `loaded` to false before returning. After that the session looks exactly as it does after a display, which the rest of the class already handles. `loading` is left alone: it is already false after a successful load, and a new `onLoadStarted` sets it again.

I also considered refusing to show in `setPage` when the ad is stale. The comment there says show() is called whenever an interstitial object exists, whatever the loaded flag says. The host may rely on that, and blocking the show would change a path the task does not ask about. So `setPage` stays as it is, and expiry only affects what `hasAd()` reports. A host that respects `hasAd()` will reload instead of showing.

Some edge cases. `loadedAtNanos` is written only in `onAdLoadSucceeded`, and the expiry check runs only while `loaded` is true. Any true `loaded` therefore comes from a success that also set the timestamp, so a leftover timestamp from an earlier ad cannot wrongly expire a fresh one. When `onLoadStarted` builds a new interstitial and it loads, the timestamp is overwritten. I compare the elapsed time with `>=` so the edge of the limit counts as expired. The elapsed time is `(System.nanoTime() - loadedAtNanos) / 1000000L` in milliseconds, and the difference form stays correct across `nanoTime` wraparound. Listener callbacks and `hasAd()` probably both run on the main thread, so plain fields are enough. That matches how `loaded` is already handled.

Two examples with the default limit. Suppose a load succeeds and `hasAd()` is called ten minutes later, which is 600,000 ms. The present lines return true and so do the new ones, because 600,000 is below 2,700,000. Now suppose `hasAd()` is called sixty minutes after the load, which is 3,600,000 ms. The present lines still return true. The new lines see 3,600,000 ≥ 2,700,000, clear `loaded` and return false. If the host first calls `setAdExpiryMillis(0)`, the sixty-minute call returns true again, just as it does today.

A test should cover four cases. First, `hasAd()` stays true just under the limit and turns false at or past it. Second, a non-positive limit disables expiry completely. Third, after expiry a fresh `onAdLoadSucceeded` makes `hasAd()` true again with a new timestamp. Fourth, expiry changes neither `loading` nor what `setPage` does.

The class header describes the listener and the flags, so it gets one sentence about the age limit. Otherwise a reader would assume `hasAd()` mirrors `loaded` directly. The factory still builds the session with the no-argument constructor, and that keeps working because the default limit is set on the field.

@@ -4,7 +4,8 @@
  * and builds a new InMobiInterstitial with a new listener on each call before loading it. setPage
  * acts as the show call: it stores the page and shows the interstitial. The listener keeps the
  * inherited loaded and loading flags in step and forwards load, show, close and error events to
- * adConfig.
+ * adConfig. A loaded interstitial stops counting as available in hasAd once it is older than the
+ * expiry limit, which defaults to 45 minutes and can be changed or turned off by the host.
  */
 package ads.inmobi;
 
@@ -26,6 +27,12 @@
      * first load.
      */
     private String placementId9;
+    /** Default age, in milliseconds, after which a loaded interstitial no longer counts as available. */
+    private static final long DEFAULT_AD_EXPIRY_MILLIS = 45 * 60 * 1000L;
+    /** Current age limit in milliseconds; zero or negative turns expiry off. */
+    private long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /** System.nanoTime() of the last successful load. */
+    private long loadedAtNanos;
 
 
     public InMobiInterstitialAd() {
@@ -40,6 +47,7 @@
             @Override
             public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
                 loaded = true;
+                loadedAtNanos = System.nanoTime();
                 loading = false;
                 adConfig.onAdLoadSucceeded(adBase);
             }
@@ -97,7 +105,27 @@
 
     @Override
     public boolean hasAd() {
+        // An ad older than the expiry limit is dropped, so the host loads a fresh one.
+        if (loaded && isExpired()) {
+            loaded = false;
+        }
         return loaded;
+    }
+
+    /**
+     * Sets how long a loaded interstitial counts as available, in milliseconds. Zero or a
+     * negative value turns expiry off.
+     */
+    public void setAdExpiryMillis(long expiryMillis) {
+        this.adExpiryMillis = expiryMillis;
+    }
+
+    private boolean isExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long ageMillis = (System.nanoTime() - loadedAtNanos) / 1000000L;
+        return ageMillis >= adExpiryMillis;
     }
 
     @Override
